A group album message brings a resource count and a list of resources, and the two are independent: the list can be null, and the count can be larger or smaller than the list. Anyone drawing a compact album card, with the first few items and a "+N" for the rest, has to reconcile them by hand and can easily get a null crash or a wrong or negative N. Let the entity supply, for a chosen limit, the leading resources in order (never null, safe to modify), the album's overall count, and how many are left over. Existing getters and setters must behave as they do today.

The entity holds two separate facts about the size of an album. One is resourceCount, a plain int that its setter stores as given and its getter returns untouched. The other is albumResourceList, whose getter hands back the stored reference. Nothing connects them, so the class can quite legitimately hold a count of 12 beside a list of 3, or a count of 0 beside a list of 5.

That matters because this object is filled from outside. The group message dispatcher parses the message JSON straight into it, so whatever the sender left out stays at its default: null for the list, 0 for the count. A message that carries only the first few resources of a large album is probably normal, and a count that is absent or stale is at least possible. The class is the one place that sees both values, so it is the natural place to settle them.

The typical consumer is a card that shows up to some number of thumbnails and a figure for the remainder. Take a count of 12, a list of 3 and a limit of 4. With the present getters the obvious arithmetic is 12 minus 4, which gives 8, yet only 3 thumbnails can be drawn, so 9 are really left over. With the new methods, previewResources(4) returns the 3 resources, totalResourceCount() returns 12 and remainingResourceCount(4) returns 9.

Now take a count of 0 with a list of 5 and a limit of 3. Today getResourceCount() gives 0, and subtracting the 3 drawn items gives -3. Under the new lines the total is the larger of 0 and 5, so 5, the preview holds 3 items and the remainder is 2. Taking the larger value is the sensible rule: resources that are actually in hand certainly exist, and a larger declared count says there are more that were not sent.

I considered making getResourceCount() itself return the reconciled number and making getAlbumResourceList() return an empty list instead of null. Both would be shorter, but they would change what current callers receive, and somebody may well test for null or want the declared count as sent. Separate methods leave those answers alone. I also do not want the setter to correct the count, because the order in which a parser fills the two values is not something to depend on; reconciling on read works in any order.

Naming needs a little care. Some JSON mappers treat every no-argument method starting with get or is as a property, and I would have to check which kind sits behind JsonUtil. Calling the method totalResourceCount rather than giving it a get prefix avoids the question: the serialised shape of the message does not gain an extra property under either a field-based or a getter-based mapper. The two private helpers are out of reach for the same reason, and the remaining public methods take an argument.

The preview and the remainder must agree on how many items are drawn, so both go through one private helper, previewSize, which clamps the limit between 0 and the number of resources carried. That guarantees the remainder is never negative: the preview cannot exceed the carried number, and the carried number cannot exceed the total. The caller passes the same limit to both methods and does not need to measure the preview first.

The edge cases fall out of that clamp. A null list counts as 0 carried, so the preview is empty and the remainder equals the declared count. A limit of 0 or below also gives an empty preview, with everything left over. A negative declared count with no list gives a total of 0, since the carried number is the floor. A limit beyond the end of the list simply returns all of it.

For the preview I return a fresh ArrayList, not the subList view. A view would break if someone later changed the structure of the backing list, and writing through it would alter the entity. The copy is small, bounded by the limit, and the empty case is also a new ArrayList so that the result is modifiable in every case. The resource objects inside are still shared, which the comment should say plainly. This needs one more import, java.util.ArrayList.

Tests should pin the two examples above, plus a null list with a count of 7 and a limit of 3, which should give an empty preview, a total of 7 and a remainder of 7. A limit of -1 should behave like 0. One more case should clear the returned preview and confirm that the entity's own list keeps its size, and another should confirm that getResourceCount() still returns exactly what was set even when the list is longer. The header comment and the setter's comment should also say that the two values may disagree, so the next reader knows why both numbers exist.

@@ -2,6 +2,9 @@
  * Album payload for a group message, adding album metadata and a resource list to the sender and
  * room fields inherited from NimChatGroupMessageEntity. Getters for the description, id and title
  * replace null or empty values with "". The other getters return stored values unchanged.
+ * resourceCount and the resource list are set separately and need not agree; previewResources,
+ * totalResourceCount and remainingResourceCount reconcile them for a card that shows only the
+ * first few resources.
  */
 package com.jalmezo.dorvono.group.dispatcher.entity;
 
@@ -9,6 +12,7 @@
 
 import com.jalmezo.commonmodule.entity.AlbumResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupReceiverAlbumEntity  extends NimChatGroupMessageEntity {
@@ -46,6 +50,21 @@
                 return albumResourceList;
         }
 
+        /**
+         * The leading resources in list order, at most maxCount of them. Returns an empty list,
+         * never null, when no list was set or maxCount is not positive.
+         *
+         * The result is a new list, so changing it leaves this entity alone; the resource objects
+         * in it are shared.
+         */
+        public List<AlbumResourceEntity> previewResources(int maxCount) {
+                int size = previewSize(maxCount);
+                if (size == 0) {
+                        return new ArrayList<>();
+                }
+                return new ArrayList<>(albumResourceList.subList(0, size));
+        }
+
         public String getAlbumTitle() {
                 return TextUtils.isEmpty(albumTitle)?"":albumTitle;
         }
@@ -60,6 +79,37 @@
 
         public int getResourceCount() {
                 return resourceCount;
+        }
+
+        /**
+         * Number of resources in the album: the declared resourceCount, or the size of the list
+         * when that is larger. Not named as a getter, so that a JSON mapper working from getters
+         * does not take it for a property.
+         */
+        public int totalResourceCount() {
+                return Math.max(resourceCount, carriedResourceCount());
+        }
+
+        /**
+         * Number of resources left over once previewResources(maxCount) is shown, for a "+N"
+         * label. Pass the same maxCount to both. Never negative.
+         */
+        public int remainingResourceCount(int maxCount) {
+                return totalResourceCount() - previewSize(maxCount);
+        }
+
+        /**
+         * Number of resources actually present in the list, 0 when no list was set.
+         */
+        private int carriedResourceCount() {
+                return albumResourceList == null ? 0 : albumResourceList.size();
+        }
+
+        /**
+         * maxCount limited to the range from 0 to the number of resources in the list.
+         */
+        private int previewSize(int maxCount) {
+                return Math.max(0, Math.min(maxCount, carriedResourceCount()));
         }
 
         public int getResourceTime() {
@@ -101,6 +151,10 @@
                 this.privateType = privateType;
         }
 
+        /**
+         * Stores the declared count as given, even when it disagrees with the list;
+         * totalResourceCount reconciles the two on read.
+         */
         public void setResourceCount(int resourceCount) {
                 this.resourceCount = resourceCount;
         }
